IntegerSet.contains(IntegerSet) re-implements, inline, the same scan over the stored ranges that contains(IntegerRange) already performs, and tracks it with two flags and a continue/else branch. It should reuse the single-range check and keep exactly the same results, so the containment rule lives in one place.

Today contains(IntegerSet) walks the ranges of the given set. For each one it runs its own loop over m_listRanges, calling item.contains(range) and setting foundThis when an item matches. It then turns a miss into foundWrong, and foundWrong is both the loop's stop condition and, negated, the returned value. The method just above it, contains(IntegerRange), is exactly that inner loop: it returns true as soon as one stored item contains the range, and false otherwise. So the same rule, that a range must fit inside a single stored item, is written twice. A later change to how one range is tested against the set would have to be made in both places. The flag juggling also hides that the method is simply "every range of iSet is contained".

I want the outer loop to call contains(range) for each range and return false on the first miss. Otherwise it returns true. That replaces both flags with an early return. I considered keeping foundWrong and only swapping in the call. That still leaves a flag whose only job is to stop the loop, and the early return is the same pattern the other contains overloads already use. The explanatory comment about single-item fitting and the empty set stays with the check it describes.

The results must not change. With stored items [1,3] and [5,9], "2-6" parses to [2,6]. Today no item contains it, foundWrong becomes true and the method returns false. Under the new code contains([2,6]) is false, so it returns false immediately. For "1-2,6-7", both ranges are found in either version and the result is true. An empty iSet never enters the loop and yields true in both versions. Passing the set itself is safe because only reads happen during iteration. containsRange builds a temporary set and delegates here, so it inherits the same behaviour.

A test should pin down these three cases: a range spanning a gap is rejected, ranges each inside some item are accepted, and an empty set counts as contained. It should also check that the check stops at the first range that is not contained.

@@ -210,33 +210,18 @@
      * @return boolean - true if all range item in input iSet can be contained by this IntegerSet
      */
     public boolean contains(IntegerSet iSet) {
-        boolean foundWrong = false;
-
         Iterator<IntegerRange> it = iSet.getRangeList().iterator();
-        while (!foundWrong && it.hasNext()) {
+        while (it.hasNext()) {
             IntegerRange range = it.next();
 
-            boolean foundThis = false;
-            int size = m_listRanges.size();
-            for (int i = 0; i < size; i++) {
-                IntegerRange item = m_listRanges.get(i);
-
-                // Each range of iSet must fit inside one item. With items [1,3] and [5,9], "2-6"
-                // is not contained because 4 is missing. An empty iSet is always contained.
-                if (item.contains(range)) {
-                    foundThis = true;
-                    break;
-                }
-            }
-
-            if (foundThis) {
-                continue;
-            } else {
-                foundWrong = true;
-            }
-        }
-
-        return !foundWrong;
+            // Each range of iSet must fit inside one item. With items [1,3] and [5,9], "2-6"
+            // is not contained because 4 is missing. An empty iSet is always contained.
+            if (!contains(range)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
